Work snapshots carry a list of tags, but the only way to ask anything about them is to reach into the public raw list and scan it by hand. Every caller that filters work by tag repeats that loop, guesses the element type and risks changing the snapshot's own list by accident. Snapshots should answer common tag questions themselves: whether one tag is present, whether any or all of several are present, and which string tags share a prefix. The prefix result should be a separate list the caller can keep or change freely.

The class is a plain immutable snapshot. Its tags field is a raw ArrayList, stored exactly as the constructor received it, with no copy and no element type. The field comment already warns that a caller who changes the list later also changes the results of equals and hashCode. Beyond equals, hashCode and toString, the class offers no behaviour at all, so anything a caller wants to know about tags means reading the public field and looping over it.

That is the gap. Tags exist to group and find work, so "is this snapshot tagged X" is likely the most common question asked of them. With a raw list the caller also has to decide what type the elements are and cast, and it holds a live reference to the snapshot's own storage. A caller that filters the list in place, for example with removeIf, would quietly change the snapshot and its hash. Answering these questions inside the class removes that repetition and that hazard.

I want four queries. hasTag takes one String and reports whether the list contains an equal element. hasAnyTag and hasAllTags take a varargs array of Strings and report whether at least one, or every one, is present. tagsWithPrefix takes a prefix and returns the string tags that start with it, in stored order, as a freshly built ArrayList. That last one serves tags that carry a namespace, such as "upload:photos", where the caller wants every tag of one kind and not a yes or no.

For the membership checks I rely on ArrayList.contains. It compares with equals and treats a null argument as matching only a null element, so hasTag(null) is true exactly when the list holds a null, and it never throws on an odd element. Because contains takes Object, non-String elements in the raw list cause no class cast problems. They just never match a String argument. I considered converting the list to a typed List of String first. That would force a cast and would throw on any non-string element, which the constructor does not forbid today, so I leave the list untyped and let equals decide.

hasAnyTag and hasAllTags use a simple loop that returns early, with no intermediate collection. I choose varargs over a Collection parameter because callers usually name a fixed handful of tags inline. A single shape keeps the surface small, and I do not add overloads that only forward to one another. The empty cases follow the usual logic. With no arguments hasAnyTag is false, since nothing was found, and hasAllTags is true, since nothing is missing. Passing a null array itself throws NullPointerException from the for loop, which matches how this class already treats null where a value is required.

tagsWithPrefix skips any element that is not a String, using an instanceof check before the cast. The prefix itself must not be null, because String.startsWith throws NullPointerException on a null prefix, but only once a string element is reached. To make the failure happen every time, even on an empty list, I call prefix.getClass() at the top, the same null-check idiom the constructor uses. An empty prefix matches every string tag. The returned list is new on each call, so a caller may sort it or add to it without touching the snapshot.

None of these methods assigns a field, so the class stays immutable in the sense it already claims. But the answers depend on the live list, just as equals and hashCode do. If the creator of the snapshot later adds a tag to the list it passed in, hasTag starts reporting it. I will extend the field comment to say so, rather than copy the list in the constructor. A copy would change what the existing equality behaviour tracks, and the task does not ask for that.

Two other comments need care. The constructor comment says constraints, tags and progress get no null check "but equals and hashCode dereference them". After this change the tag queries also dereference tags, so a snapshot built with null tags will throw from them as well. I will say that explicitly, not leave the comment silently incomplete. The class header lists what equals, hashCode and toString cover; I will add one sentence saying the snapshot also answers tag queries against the list as stored.

Take a snapshot whose tags list holds "sync", "upload:photos", "upload:docs" and the Integer 7. Today a caller who wants to know whether it is tagged "sync" writes its own loop over the public field, and to collect upload tags it must cast each element and skip the Integer itself. After the change, hasTag("sync") is true, and hasTag("7") is false, because the String "7" does not equal the Integer 7. hasAnyTag("nightly", "sync") is true and hasAllTags("sync", "nightly") is false. tagsWithPrefix("upload:") returns a new list holding "upload:photos" and "upload:docs", in that order. tagsWithPrefix("") returns the three string tags and leaves out the Integer.

A second example covers the empty list. Here hasTag("sync") is false, hasAnyTag() is false, hasAllTags() is true, and tagsWithPrefix("x") is an empty list. tagsWithPrefix(null) throws NullPointerException even though there is nothing to scan, because of the up-front check.

Tests should pin down each of these results. They should check that a null tag matches only a null element and that a non-string element never matches. They should cover the empty-varargs answers for both any and all, and confirm that tagsWithPrefix keeps stored order. One case should mutate the returned list and confirm that the snapshot's tags and hashCode are unchanged. Another should add a tag to the original list after construction and confirm that hasTag follows it, since that is the documented sharing behaviour.

@@ -2,7 +2,8 @@
  * Immutable value snapshot of one unit of work: identity, state, output, timing, constraints,
  * retry and backoff data, period and generation counters, stop reason, tags and progress. The
  * constructor rejects a null id, state, output or backoffPolicy. equals, hashCode and toString
- * each cover all seventeen fields.
+ * each cover all seventeen fields. The snapshot also answers tag queries (single tag, any of,
+ * all of, and by prefix) against the tags list as stored.
  */
 package unnamed;
 
@@ -30,14 +31,17 @@
     public final int stopReason;
     /**
      * Both lists are stored as given rather than copied, so a caller that changes them later also
-     * changes this object's equals and hashCode results.
+     * changes this object's equals and hashCode results, and for tags also the answers of
+     * hasTag, hasAnyTag, hasAllTags and tagsWithPrefix. The tags list is untyped; elements that
+     * are not strings never match a string tag.
      */
     public final ArrayList tags;
     public final ArrayList progress;
 
     public WorkInfoPojo(String id, WorkState state, DataPayload output, long initialDelay, long intervalDuration, long flexDuration, Constraints constraints, int runAttemptCount, BackoffPolicy backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, ArrayList tags, ArrayList progress) {
         // Each getClass() call throws NullPointerException on a null argument. constraints, tags
-        // and progress get no such check, but equals and hashCode dereference them.
+        // and progress get no such check, but equals and hashCode dereference them, and the tag
+        // queries dereference tags.
         id.getClass();
         state.getClass();
         output.getClass();
@@ -59,6 +63,35 @@
         this.stopReason = stopReason;
         this.tags = tags;
         this.progress = progress;
+    }
+
+    /**
+     * Reports whether tags holds an element equal to tag. A null tag matches only a null element.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Reports whether at least one of the given tags is present. With no tags given the answer is
+     * false.
+     */
+    public boolean hasAnyTag(String... wanted) {
+        for(String tag : wanted) {
+            if(this.tags.contains(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every one of the given tags is present. With no tags given the answer is
+     * true.
+     */
+    public boolean hasAllTags(String... wanted) {
+        for(String tag : wanted) {
+            if(!this.tags.contains(tag)) return false;
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -97,6 +130,21 @@
         return this.progress.hashCode() + result;
     }
 
+    /**
+     * Returns, in stored order, the tags that are strings starting with prefix, as a new list that
+     * later changes to this object's tags do not affect. Elements that are not strings are
+     * skipped, and an empty prefix matches every string tag. A null prefix throws
+     * NullPointerException even when there are no tags.
+     */
+    public ArrayList tagsWithPrefix(String prefix) {
+        prefix.getClass();
+        ArrayList matches = new ArrayList();
+        for(Object tag : this.tags) {
+            if(tag instanceof String && ((String) tag).startsWith(prefix)) matches.add(tag);
+        }
+        return matches;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Prints every field in declaration order, relying on each member's own toString.
